The drop-down of SQL types for a mapped field is purely alphabetical. The profile's default for that field sits wherever its name happens to fall, and so do the other bindings of the recommended type and the custom ones. In a long list the user has to hunt for the entries they most likely want. List the default first, then the other bindings of the recommended type, then the remaining custom bindings, then everything else, alphabetically within each group. Labels and the set of choices stay as they are. One field's ordering must not carry over into the profile's own list.

The options for a field are sorted today by one key only, the native display string of the binding's SQL type. That gives a predictable list, but it ignores everything the method has just worked out about the field. The lines directly above the sort fetch the profile default for the recommended type, and a little earlier the custom objects are stored. Both serve the labels and have no influence on the order.

The result is that the tags [DEFAULT] and [CUSTOM] mark the interesting rows without bringing them any closer. Someone opening the drop-down probably wants the default, a close relative of it, or a binding they defined themselves. With a profile that offers dozens of types, those rows are scattered by the accident of their first letter.

Take a field whose recommended type is an integer type, and suppose the profile yields bindings that display as BIGINT, INT, INT UNSIGNED, TINYINT(1) and VARCHAR(255). INT is the default, INT UNSIGNED shares its SQL type, and TINYINT(1) is a custom binding of another type. The present sort gives exactly that alphabetical order, so BIGINT leads and the default comes second. With the grouping, the order becomes INT, INT UNSIGNED, TINYINT(1), BIGINT, VARCHAR(255).

So I want a primary sort key in front of the existing one, with four ranks: default, same type as recommended, custom, other. The display string stays as the secondary key, which keeps each group readable in the way the whole list is now. An enum suits the rank well, because its constants compare in declaration order and the declaration then documents the order of the list. Bare integers would need the same explanation in comments and would be easier to get out of step.

A binding can fit several ranks. The default normally has the recommended type, and it may be custom as well. Testing the ranks in order and returning at the first match settles this without any extra rule: a custom default is still the default, and a custom binding of the recommended type stands with its type. Two custom INT variants therefore appear next to the plain INT ones, sorted by name among them, which seems more useful than a custom block that separates relatives.

The rank has to agree with the labels, otherwise a row tagged [DEFAULT] could turn up in the middle of the list. The label code decides on the default with equals against the stored default value, and I use the same test. For custom bindings the condition has two halves, membership in the profile's custom list or the object reporting itself custom. I would rather move that into one small helper used by both label and rank than write it twice and let the copies drift apart.

The same goes for the display string. Its expression stands once in the label code and once in the comparator, in slightly different spelling. Since the comparator changes anyway, one helper for the untagged name lets both use the same text. The label still starts with that string and appends its tags under the same conditions, so no label changes.

Sorting by the finished label would be a shortcut, but a poor one. The tags come at the end of the text, so they would only affect the order between names that are equal or where one begins with the other, and changing the text to steer the order would alter what the user reads. Taking the default out and inserting it at index zero would handle the first group alone, and it would need care when the default is absent from the options. A comparator covers all four groups and changes neither the number of entries nor their identity.

The recommended type is only needed while the list is being built, so I pass it to the ranking method instead of keeping it in another field. The class already has three fields that labels depend on after the choices have been built, as its header comment warns, and I don't want to widen that dependency. The ranking does read the stored default and custom list, but both are assigned before the sort runs. The local variable is never reassigned, so a lambda can capture it.

There is one side effect to take care of. The present code sorts the very list that the profile hands back. If that is the profile's own list, which I would have to check, an alphabetical sort in place is fairly harmless, since it is the same for every field of that format. An order built around one field's default is not: it would stay behind in the profile and become the starting order for the next field, where it could decide ties. Sorting a copy avoids the question, at the cost of one short-lived list each time the drop-down is built.

The edge cases come out quietly. If the profile has no default for the type and returns null, equals gives false for every option, the first group is empty and the list begins with the recommended type. If the recommended type is null, the comparison is made on the option's own SQL type, so it is false as well and the second group is empty. When both are missing and nothing is custom, every option has the same rank and the order is the alphabetical one of today. Bindings with the same rank and the same name keep the order the profile gave them, because the list sort is stable.

For existing use, the order of the returned array is what changes. The mapping tree's test looks for any choice whose label ends with [DEFAULT] and applies a binding by object, and neither step cares about position. The comment above the return claims that the whole drop-down reads alphabetically, which will only hold within a group, so it has to say that. The header comment should mention the grouping too.

A test should pin down that the first choice of a field with a default carries the [DEFAULT] tag even when another name sorts before it. It should also check that a binding of the recommended type precedes a custom one of another type, that a custom one precedes a plain one, and that names ascend within a group. Building the choices for two fields with different recommended types, one after the other, and then comparing the profile's list before and after would cover the copy.

@@ -3,10 +3,12 @@
  * builds the options from the field's export profile for its database's SQL format. Along the way
  * it stores that format, the profile's custom objects and the default for the recommended type in
  * fields. getChoiceLabel reads those fields, so labels rely on getChoices having run for the same
- * field first.
+ * field first. The options come in groups, the likeliest first: the default, the other bindings of
+ * the recommended type, the remaining custom bindings and then everything else.
  */
 package t3.eldanex.gui.migration;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +26,22 @@
  */
 class ObjectEditingSupport extends BaseEditingSupport
 {
+	/**
+	 * The groups of the drop-down, in the order in which they are listed. A binding that fits
+	 * several groups belongs to the first of them.
+	 */
+	private enum ChoiceGroup
+	{
+		/** The profile default for the recommended type. */
+		DEFAULT,
+		/** Any other binding of the recommended type, custom or not. */
+		RECOMMENDED_TYPE,
+		/** A custom binding of another type. */
+		CUSTOM,
+		/** Everything else. */
+		OTHER
+	}
+
 	private SqlFormat sqlFormat;
 	private ExportBinding defaultValue;
 	private List customValues;
@@ -52,15 +70,49 @@
 	 */
 	protected String formatLabel(ExportBinding option)
 	{
-		String value = option.getObject().getSqlType().toNativeDisplayString(sqlFormat, option.getObject());
+		String value = getNativeName(option);
 
 		if (option.equals(defaultValue))
 			value += " [DEFAULT]";
 
-		if (customValues.contains(option) || option.getObject().isCustom())
+		if (isCustom(option))
 			value += " [CUSTOM]";
 
 		return value;
+	}
+
+	/**
+	 * Returns the native display string of the binding, without any tags.
+	 */
+	private String getNativeName(ExportBinding option)
+	{
+		return option.getObject().getSqlType().toNativeDisplayString(sqlFormat, option.getObject());
+	}
+
+	/**
+	 * Tells whether the profile lists the binding as custom or its object reports itself custom.
+	 */
+	private boolean isCustom(ExportBinding option)
+	{
+		return customValues.contains(option) || option.getObject().isCustom();
+	}
+
+	/**
+	 * Returns the group in which the binding is listed. Reads the default and the custom objects
+	 * from the fields, so both must be set for the current mapping field.
+	 */
+	private ChoiceGroup getChoiceGroup(ExportBinding option, SqlType recommended)
+	{
+		if (option.equals(defaultValue))
+			return ChoiceGroup.DEFAULT;
+
+		if (option.getObject().getSqlType().equals(recommended))
+			return ChoiceGroup.RECOMMENDED_TYPE;
+
+		if (isCustom(option))
+			return ChoiceGroup.CUSTOM;
+
+		return ChoiceGroup.OTHER;
 	}
 
 	protected ExportBinding getValueObject(Object element)
@@ -85,16 +137,17 @@
 
 		ExportProfile profile = (ExportProfile) field.getOptions().get(sqlFormat);
 		customValues = profile.getCustomObjects();
-		List<ExportBinding> options = profile.getAllObjects();
+		// Sort a copy: the order depends on this field and must not end up in the profile.
+		List<ExportBinding> options = new ArrayList<>(profile.getAllObjects());
 
 		// select the default type
 		defaultValue = profile.getDefaultObject(recommended);
 
-		// sort by SQL type
-		options.sort(Comparator
-				.comparing(o -> (o).getObject().getSqlType().toNativeDisplayString(sqlFormat, o.getObject())));
+		// sort by group, then by SQL type
+		Comparator<ExportBinding> byGroup = Comparator.comparing(o -> getChoiceGroup(o, recommended));
+		options.sort(byGroup.thenComparing(this::getNativeName));
 
-		// Returned sorted by native display string, so the drop-down reads alphabetically.
+		// Sorted by native display string within each group, so every group reads alphabetically.
 		return options.toArray(new ExportBinding[0]);
 	}
 
